When the adapter shows an add tile, the entry at index 0 only backs that tile, but the list-changing and reporting code treats it as ordinary media. Deleting any media whose id equals that entry's id also drops the entry. The next item then slides into slot 0, is drawn as the add tile, and vanishes from view. In the same way, a path stored on the slot-0 entry would be returned as a valid media path even though it is never shown. The add-tile slot should survive deletions and be left out of the reported paths.

With showAddButton set, onBindViewHolder draws position 0 as the add tile no matter which ProductMedia sits there. The entry still counts in getItemCount, so the list's first element is effectively a reserved slot. The order summary screen relies on this: it builds the adapter with the add button on and immediately calls addMedia with a bare ProductMedia(), so that index 0 holds a placeholder and real media start at index 1.

removeMedia does not know about this reservation. It walks the whole list and keeps only entries whose getId() does not compare equal to the id of the media being deleted. The placeholder has whatever id a default ProductMedia carries, and media that has not been saved yet probably carries the same default. Deleting such an item then also throws away the placeholder.

Take a list of [placeholder, A, B] where the placeholder's id compares equal to A's. Today removeMedia(A) leaves [B]. After the redraw, position 0 binds B as the add tile, so B disappears from the screen while still being in the list. The user also loses the only visible copy of the media they did not delete. With the fix, the same call leaves [placeholder, B]: the add tile stays first and B is drawn at position 1.

getValidPaths has the matching weakness. It iterates every entry, so with the add button on it also looks at index 0. For the bare placeholder this is harmless, because its path is probably null or blank and the blank check skips it. But the order detail screen also enables the add button and feeds the adapter through addMedia from a callback. If index 0 ends up holding an entry with a real path, that path is reported as valid media even though the user never sees it as media. The order summary dialog uses getValidPaths to collect what to submit, so the reported set should match what is drawn. With the add button on and a slot-0 entry whose path is "a.jpg", followed by "b.jpg", the present code returns ["a.jpg", "b.jpg"]. The new code returns ["b.jpg"]. With the add button off, both return ["a.jpg", "b.jpg"].

The code suggests other directions that I am not taking. One is to make the add tile virtual: getItemCount would return size plus one and binding would shift every index. That changes what every caller gets, and the order summary screen would then show its explicit placeholder as an extra blank tile. Another is to let setMedia or addMedia insert or preserve a placeholder. But setMedia is documented to drop the old entries, and its caller probably passes a complete list, so preserving an entry there could duplicate the slot. The narrow fix is to treat index 0 as reserved exactly where a caller can otherwise destroy or misreport it, and to leave the list's shape and the other entry points alone.

In removeMedia I keep the iterator and count indices alongside it. The entry at index 0 is always copied into the new list when showAddButton is set, whatever its id. Every other entry is filtered exactly as before, so duplicates beyond slot 0 are still all removed and a non-matching call still redraws an unchanged list. In getValidPaths the loop starts at index 1 when the add button is on and at 0 otherwise, with the same blank-path rule. With showAddButton off, both methods behave exactly as now. An empty list is fine in both: the index loop simply does not run, and the iterator never yields.

The comments must follow. The removeItem doc promises that every matching entry is removed, which is no longer true for slot 0. The removeMedia doc should state the kept slot. The getValidPaths doc should mention the skipped index. The note in onBindViewHolder about the reserved first entry can say that deletion and path collection now respect it.

A test should build the adapter with the add button on, add a placeholder and two items whose ids match the placeholder's, and remove one. It should check that the placeholder stays at index 0 and that both matching items are gone. It should also check getValidPaths with a path on the slot-0 entry, in both flag settings.

@@ -88,7 +88,7 @@
         MediaAdapter adapter = viewHolder.adapter;
         // With showAddButton set, position 0 always draws the add tile and ignores the media
         // stored there, yet that entry still counts in getItemCount, so the first list entry is
-        // never shown as media.
+        // never shown as media. removeMedia always keeps that entry and getValidPaths skips it.
         if (adapter.showAddButton && position == 0){
             Glide.with(((ImageView) viewHolder.binding.mediaImage).getContext()).load(R.drawable.ic_outline_add_photo_24).into((ImageView) viewHolder.binding.mediaImage);
             ((ImageView) viewHolder.binding.mediaDelete).setVisibility(View.INVISIBLE);
@@ -114,11 +114,14 @@
     }
     /**
      * Keeps list order and skips null or whitespace-only paths: for paths "a.jpg", null and "  "
-     * the result is just ["a.jpg"].
+     * the result is just ["a.jpg"]. With showAddButton set, the entry at index 0 backs the add
+     * tile and is never reported, even if it carries a path.
      */
     public final ArrayList<String> getValidPaths(){
         ArrayList<String> validPaths = new ArrayList<>();
-        for(ProductMedia pm : (List<ProductMedia>) mediaList){
+        int start = this.showAddButton ? 1 : 0;
+        for(int i = start; i < mediaList.size(); i++){
+            ProductMedia pm = (ProductMedia) mediaList.get(i);
             String path = pm.getPath();
             if(path != null && path.trim().length() != 0)
                 validPaths.add(pm.getPath());
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Removes every entry whose id equals media's id, including duplicates. The list is rebuilt
-     * and then copied back, so the final mediaList reference stays the same.
+     * Removes every entry whose id equals media's id, including duplicates, except the entry at
+     * index 0 when showAddButton is set, which backs the add tile and is always kept. The list is
+     * rebuilt and then copied back, so the final mediaList reference stays the same.
      */
     // The name the media screens use for removeMedia.
     public void removeItem(ProductMedia media) {
@@ -137,14 +141,18 @@
 
     /**
      * media must be non-null because its id is read for every entry; when no entry matches, the
-     * list is unchanged but a full redraw still happens.
+     * list is unchanged but a full redraw still happens. With showAddButton set, the entry at
+     * index 0 is kept whatever its id, so the add tile never takes over a real media entry.
      */
     public void removeMedia(ProductMedia media){
         ArrayList newList = new ArrayList();
         Iterator iterator = mediaList.iterator();
+        int index = 0;
        while(iterator.hasNext()){
            Object item = iterator.next();
-          if(!(((ProductMedia)item).getId() == media.getId())){
+           boolean addSlot = showAddButton && index == 0;
+           index++;
+          if(addSlot || !(((ProductMedia)item).getId() == media.getId())){
               newList.add(item);
           }
        }
